Face matching gives no trace of the route it takes. If the dialog that sends the user back to login appears, nothing tells us whether no face image path was stored or the stored file has gone. When a face screen opens instead, nothing records which screen was picked or which context launched it. After the confirm button, nothing shows whether clearing the stored path worked. This makes field problems hard to diagnose, especially since the context can be swapped after construction. Each decision point should leave a log entry with enough detail to rebuild what happened. What the user sees should stay the same.

The flow in `facematch_match` is short but branches in ways that leave no trace. It reads `face_image` from the `share` preferences and turns it into a `File` only when the string is non-null. It falls into `showFaceImgDialog` when `file == null || !file.exists()`. Otherwise it draws `rnd.nextInt(10)` and starts `FaceDetectExpActivity` for even values or `FaceLivenessExpActivity` for odd ones. None of these decisions produce any output. A user who reports being sent back to login, or landing on the "wrong" face screen, gives us nothing to check against.

The weakest point is the combined condition. Two quite different situations end in the same dialog. In one, the key was never written or was cleared, so `file` is null. In the other, the key holds a path but the image behind it has been deleted, perhaps by a cache wipe or a storage change, so `!file.exists()` is true. These need different fixes, so the log has to tell them apart. I split the logging inside the existing branch rather than restructuring the condition. The control flow stays exactly the same: both cases still call `showFaceImgDialog()` once. Only the warning text differs, and the missing-file case includes `file.getAbsolutePath()`.

On the success path I log the path found and `file.length()`, so a zero-byte image, which would pass the `exists()` test, shows up plainly. Before each `startActivity` I log the drawn `rndint` and the target activity. The random choice then stops being invisible: when someone says the liveness screen appeared, the log shows an odd value such as 7 and the target name. I keep `Random` and the even/odd rule untouched. The comment above them stays accurate, so it needs no changes.

The context deserves attention. `setContext` can replace the context used for dialogs and launches, while the preferences remain bound to the one from the constructor. If an activity is swapped in after it finishes, the launch or dialog fails in ways that are hard to connect to the swap. I add a small private helper that renders a context as its class name, or "null". I log every swap as old-to-new and note that the preferences do not follow. Each launch log names the context it uses. The helper is private and changes no public signature, so callers of `getContext`/`setContext` are unaffected.

In `showFaceImgDialog` I log on entry, naming the context that will host the dialog. The confirm handler matters more. It currently calls `editor.commit()` and throws away the boolean. The comment there explains that putting null removes the key, so the next `facematch_match` sees no image. If that write fails, the next call finds the stale path again and the user may loop. I capture the result: success gives a debug line, and failure gives an error line. The flow continues as before either way, because stopping the login launch on a failed commit would change behaviour, and this work is about visibility only. The comment about synchronous commit remains true, since `commit` is still what runs.

Within the click handler, `context` is read when the click happens, not when the dialog was built. So a `setContext` call made while the dialog is open changes which context launches `LoginActivity`. Logging `describeContext(context)` right before `startActivity` captures that case.

For the tag I add a private `TAG` constant equal to the class's simple name, following common Android practice, and import `android.util.Log`. That class is part of the platform the file already builds against, so no dependency is added. Levels follow meaning: `Log.w` for the two paths that lead to the "no image" dialog, because they reflect a degraded state; `Log.e` for a failed commit; `Log.d` for routine routing. I leave `REQUEST_CODE_MATCH` and the rest of the fields alone.

Example: `face_image` is absent. Today the method silently shows the dialog. Afterwards the log reads "facematch_match: no face_image path stored, showing dialog", followed by the `showFaceImgDialog` entry line with the context's class name. Second example: the path is stored, the file exists, and the draw gives 4. Today `FaceDetectExpActivity` starts with no record. Afterwards we see the path and size, then "rndint=4, starting FaceDetectExpActivity from" plus the context class. A draw of 7 produces the matching line for `FaceLivenessExpActivity`.

Edge cases: `file.length()` on an existing file cannot throw and at worst returns 0. Calling `getAbsolutePath()` on a non-null file is safe even if the file is missing. `describeContext` handles a null context, so a `setContext(null)` shows up in the log instead of failing inside the logging itself. Any later failure stays where it was. I add no guards and no try/catch, so the exceptions and ordering callers get today are unchanged.

For tests, a Robolectric-style check should cover four things. An empty preference produces the "no face_image path stored" warning. A stored path to a deleted file produces the "missing" warning with that path. A forced even or odd draw logs the matching activity. A click on confirm logs the commit outcome before the `LoginActivity` launch line. Each check should also confirm that the started intents are exactly what they are now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     Context context;
     SharedPreferences sharedPreferences;
     private static final int REQUEST_CODE_MATCH = 100;
+    private static final String TAG = "FaceMatchUtil";
 
 
     public FaceMatchUtil(Context context) {
@@ -44,24 +46,42 @@
     }
 
     public void setContext(Context context) {
+        Log.d(TAG, "setContext: " + describeContext(this.context) + " -> " + describeContext(context)
+                + " (preferences stay bound to the constructor context)");
         this.context = context;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public void facematch_match() {
         String face_image = sharedPreferences.getString("face_image", null);
         File file = face_image == null ? null : new File(face_image);
         if (file == null || !file.exists()) {
+            if (file == null) {
+                Log.w(TAG, "facematch_match: no face_image path stored, showing dialog");
+            } else {
+                Log.w(TAG, "facematch_match: stored face_image file missing: " + file.getAbsolutePath()
+                        + ", showing dialog");
+            }
             showFaceImgDialog();
         } else {
+            Log.d(TAG, "facematch_match: face_image found: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             Random rnd = new Random();
             // nextInt(10) yields 0 to 9; the five even values open the detect screen and the five
             // odd ones the liveness screen, so each is chosen about half the time (for example, 4
             // leads to detection).
             int rndint = rnd.nextInt(10);
             if (rndint % 2 == 0) {
+                Log.d(TAG, "facematch_match: rndint=" + rndint + ", starting FaceDetectExpActivity from "
+                        + describeContext(context));
                 Intent intent = new Intent(context, FaceDetectExpActivity.class);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "facematch_match: rndint=" + rndint + ", starting FaceLivenessExpActivity from "
+                        + describeContext(context));
                 Intent intent = new Intent(context, FaceLivenessExpActivity.class);
                 context.startActivity(intent);
             }
@@ -71,6 +91,7 @@
     }
 
     public void showFaceImgDialog() {
+        Log.d(TAG, "showFaceImgDialog: showing face image dialog with " + describeContext(context));
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
         // Touches outside the dialog do not close it, which leaves the confirm button as the way
         // out.
@@ -90,8 +111,14 @@
                 // call sees no image and shows this dialog again; commit writes synchronously
                 // before LoginActivity starts.
                 editor.putString("face_image", null);
-                editor.commit();
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "showFaceImgDialog: face_image cleared from preferences");
+                } else {
+                    Log.e(TAG, "showFaceImgDialog: failed to clear face_image from preferences");
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
+                Log.d(TAG, "showFaceImgDialog: starting LoginActivity from " + describeContext(context));
                 context.startActivity(intent);
             }
         });
